The LSID lookup tests repeat the same setup in several places. The "before" marker is typed out in the setup, in the wait loop and again mid-test. The `ls.round.apiUrl` property name appears in both tests and in the teardown. Each test also repeats the same three steps: point the lookup at a URL, start AppActivity, wait for the answer. A typo in any one copy would break the wait or leak a URL into other tests without any obvious sign. I want each of these facts stated once, so the two tests read only as what differs between them.

Today the marker string "before" is written three times. `startServer` sets it, `awaitLsidChange` compares against it to decide when the lookup has answered, and the first test sets it again before pausing and resuming. These must be the same value. If the copy in the wait loop drifted from the copy in setup, the loop would return immediately. The assertions would then run against whatever the SDK held at that moment, and the failure would look like a lookup bug. Giving the marker one name ties all three uses together.

The system property name has the same problem. `System.setProperty("ls.round.apiUrl", ...)` appears in both tests, and `System.clearProperty("ls.round.apiUrl")` appears in `stopServer`. The teardown comment says the clear keeps the URL out of other tests in the same JVM. That promise only holds if the cleared name is the same one the tests set, so a single constant guards it.

Beyond the literals, the two tests share a sequence. Each sets the property, calls `Robolectric.buildActivity(AppActivity.class).setup()`, then calls `awaitLsidChange()`. The only difference is the URL: `server.url()` in one test and `server.url() + "/missing"` in the other. The first test also keeps the `ActivityController` for a later `pause().resume()`. I want a helper that takes the URL, performs the three steps in that order and returns the controller. The error test can ignore the return value, as it already ignores the result of `setup()`. Doing the property first matters: the lookup probably reads it during the resume that `setup()` drives, so the helper must keep that ordering.

The expression `new String(ObrariaSDK.getCyLSID())` appears in the wait loop's condition and again when the first test captures `lsid`. A small static helper that returns the current LSID as text removes the second copy and makes the loop condition read as a plain comparison with the marker. The two byte-level checks stay on `getCyLSID()` directly. These are `assertArrayEquals(lsid.getBytes(), ...)` and `getCyLSID().length` being 0. Both check the raw bytes, not the text form, and an empty id has to be distinguishable there.

I considered moving the property setting into `@Before`, but the two tests need different URLs, so it has to stay per test. I also considered folding the marker reset in the first test into the helper. That reset happens before `activity.pause().resume()`, not before building a new activity, so it does not belong there. It simply uses the constant instead. The comment that explains the marker moves from `startServer` to the constant's declaration, since that is now where the marker lives. The comment above the reset in the first test still describes what happens and stays as it is.

None of the checks change. The first test still asserts a 36-character id, that the stored id matches it, that the bytes survive a pause and resume with the marker put back, and that the server saw exactly one request. The second test still asserts that `hasCyLSID()` is true, that the id has zero bytes, and that `Reader.read(app)` is empty. The five-second limit in `awaitLsidChange` and its comment also stay. When the server never answers, the assertions after the helper still fail with the marker in place. For example, a lookup that never posts its result leaves `currentLsid()` at "before", which is 6 characters, so `assertEquals(36, lsid.length())` fails just as it does now.

As a concrete trace, for the happy path the helper sets the property to the server's base URL, builds and sets up the activity, and loops until the LSID differs from the marker. It then returns the controller, and the test reads a 36-character string exactly as it did with the inline lines. For the error path it sets the property to the base URL plus "/missing", and the loop ends once the SDK holds an empty id. An empty id differs from "before", so the wait ends the same way it does today.

Nothing outside this class depends on these private members, and the helpers stay private. The test method names and the public setup and teardown signatures are unchanged, so the runner sees the same two tests.

@@ -37,20 +37,37 @@
     private IdServer server;
     private Application app;
 
+    /** The system property the lookup reads its server URL from. */
+    private static final String API_URL_PROPERTY = "ls.round.apiUrl";
+    // A marker the lookup overwrites, so awaitLsidChange can tell when the answer has arrived.
+    private static final String MARKER = "before";
+
     @Before
     public void startServer() throws Exception {
         server = new IdServer();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // A marker the lookup overwrites, so awaitLsidChange can tell when the answer has arrived.
-        ObrariaSDK.setCyLSID("before");
+        ObrariaSDK.setCyLSID(MARKER);
     }
 
     @After
     public void stopServer() {
         // Clearing the property keeps this URL from reaching other tests in the same JVM.
-        System.clearProperty("ls.round.apiUrl");
+        System.clearProperty(API_URL_PROPERTY);
         server.stop();
+    }
+
+    /** The SDK's current LSID as text. */
+    private static String currentLsid() {
+        return new String(ObrariaSDK.getCyLSID());
+    }
+
+    /** Points the lookup at url, starts AppActivity and waits for the lookup's answer. */
+    private ActivityController<AppActivity> startAgainst(String url) throws InterruptedException {
+        System.setProperty(API_URL_PROPERTY, url);
+        ActivityController<AppActivity> activity = Robolectric.buildActivity(AppActivity.class).setup();
+        awaitLsidChange();
+        return activity;
     }
 
     /** Waits, as the main thread would, until the lookup's answer has reached the SDK. */
@@ -58,7 +75,7 @@
         // Gives up after five seconds instead of hanging; the assertions that follow then fail
         // with the marker still in place.
         long end = System.currentTimeMillis() + 5000;
-        while (new String(ObrariaSDK.getCyLSID()).equals("before") && System.currentTimeMillis() < end) {
+        while (currentLsid().equals(MARKER) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             // Idling runs the tasks posted to the main looper, which is where the answer reaches
             // the SDK.
@@ -68,15 +85,13 @@
 
     @Test
     public void firstResumeAsksTheServerAndTheNextUsesTheStoredId() throws Exception {
-        System.setProperty("ls.round.apiUrl", server.url());
-        ActivityController<AppActivity> activity = Robolectric.buildActivity(AppActivity.class).setup();
-        awaitLsidChange();
-        String lsid = new String(ObrariaSDK.getCyLSID());
+        ActivityController<AppActivity> activity = startAgainst(server.url());
+        String lsid = currentLsid();
         // 36 characters is the length of a UUID in its usual hyphenated text form.
         assertEquals(36, lsid.length());
         assertEquals(lsid, Reader.read(app).toString());
 
-        ObrariaSDK.setCyLSID("before");
+        ObrariaSDK.setCyLSID(MARKER);
         // The marker is put back so only a read from storage could restore lsid, and one request
         // in total shows the resume did not ask the server again.
         activity.pause().resume();
@@ -86,9 +101,7 @@
 
     @Test
     public void serverErrorGivesAnEmptyIdAndStoresNothing() throws Exception {
-        System.setProperty("ls.round.apiUrl", server.url() + "/missing");
-        Robolectric.buildActivity(AppActivity.class).setup();
-        awaitLsidChange();
+        startAgainst(server.url() + "/missing");
         assertTrue(ObrariaSDK.hasCyLSID());
         // The id counts as present but has zero bytes, so a server error still sets an id, an
         // empty one.
